The phone number screen gives up after 30 seconds without typing: it clears the input and sends the customer back to the product list. Nothing on the screen announces this, so someone who pauses to check their number loses what they typed without knowing why.

Show a visible countdown in the toolbar during the last ten seconds before the timeout. It should disappear as soon as the customer types again, and it must not linger in the toolbar once they have left this screen. The length of the timeout and what happens when it expires should stay as they are.

The timer is a `CountDownTimer` of 30000 ms with a 1000 ms interval, and its `onTick` body is empty. The screen therefore receives a callback about once a second and does nothing with it. The first visible sign of the timeout is `onFinish`, which calls `reset()` and then changes to `ProductListFragment`. A customer who stops typing halfway through a number gets no chance to react, although a single keystroke would restart the timer.

The natural place for the countdown is `onTick`, because it already receives the remaining time and already follows the restart on every keystroke. A second timer or a delayed message for the last ten seconds would have to be cancelled and restarted together with the first one. A toast at the ten-second mark would be shorter to write, but it cannot count down, and it could still be showing after the customer has resumed typing. The toolbar heading is a text view that can be updated on every tick and leaves the input field alone, so I use that.

The remaining time has to be turned into whole seconds. Ticks arrive slightly late, so `millisUntilFinished` is usually a little under a multiple of 1000, and plain integer division would show one second too few. I round up instead. For a tick with 9990 ms left, the present code shows nothing; the new code computes 10 and shows "Returning to products in 10 s". For a tick with 14980 ms left, the result is 15, which is above the limit of ten seconds, so the warning text is empty and the heading is not touched.

Typing needs no separate handling. An edit cancels and restarts the timer, and the first tick after the restart reports roughly 30000 ms. That gives an empty warning, which differs from the one last shown, so the heading is blanked at that point. I remember the last warning in `timeoutWarning` and write to the heading only when the text changes. During the first twenty seconds or so the ticks therefore leave the toolbar alone.

Leaving the screen needs more care, because the heading belongs to the activity and outlives this fragment's view. Cancelling the timer stops further ticks but does not remove text that is already there. I therefore clear the warning on back, on a successful update, on expiry and in `onDestroyView`. The last one covers any navigation that does not come from this fragment. Clearing before `changeFragment` matters because the next screen may not set a heading of its own, and I would have to check each screen to rely on that.

Clearing blindly in `onDestroyView` has its own risk. If the next screen has already written its heading by the time this view is destroyed, an unconditional blank would wipe it. So the clearing step compares the heading with `timeoutWarning` and blanks it only when the two match. If the heading reads "Returning to products in 4 s" and that is the last warning, it is blanked; any other text stays.

There is also a threading question on the success path. `updateUserPhone` is the callback for the phone number request, and it is probably not guaranteed to arrive on the main thread. Changing a text view from another thread would throw, so the clearing goes through `runOnUiThread`, which runs at once when the caller is already on the main thread. The helper takes the activity once at the start and returns if there is none, so a posted block does not depend on the fragment still being attached.

A test should let the timer run on this screen and check that the heading holds no warning with more than ten seconds left and that it counts down below that. It should then type a digit and expect the warning to go, and press back during the countdown and expect no warning text in the toolbar afterwards. Expiry should still clear the input and open the product list. The existing test that opens `PhoneFragment` through `changeFragment` needs no change, since the constructor keeps its form.

@@ -76,6 +76,7 @@
             activity!!.runOnUiThread(Runnable {
                 EventLogger.addEvent(context!!, Event.SET_USER_PHONE_BACK_PRESSED, HashMap<String, String>())
                 countDownTimer!!.cancel()
+                clearTimeoutWarning()
                 (activity!! as MainActivity).changeFragment( CartFragment(), false, false, false)
             })
         })
@@ -127,16 +128,20 @@
         // value.
         if (sp.getString("user_phone").length > 0 && sp.getString("user_phone") != "Unknown")
             phoneNo.setText(sp.getString("user_phone"))
-        // Lasts 30000 ms with 1000 ms ticks, and onTick does nothing. Because each edit cancels
-        // and restarts the timer, the timeout ends 30 s after the last keystroke.
+        // Lasts 30000 ms with 1000 ms ticks. Because each edit cancels and restarts the timer, the
+        // timeout ends 30 s after the last keystroke.
         countDownTimer = object : CountDownTimer(30000, 1000) {
+            // Ticks arrive slightly late, so the remaining time is rounded up to whole seconds.
             override fun onTick(millisUntilFinished: Long) {
-            }
-
-            // Clears the input first, then logs the timeout and leaves for the product list.
+                updateTimeoutWarning((millisUntilFinished + 999) / 1000)
+            }
+
+            // Clears the input and the warning first, then logs the timeout and leaves for the
+            // product list.
             override fun onFinish() {
                 Log.d("countDownTimer", "Reset transaction")
                 reset()
+                clearTimeoutWarning()
                 EventLogger.addEvent(context!!, Event.SET_USER_PHONE_TIMEOUT, HashMap<String, String>())
                 (activity!! as MainActivity).changeFragment(ProductListFragment(), false, false, false)
             }
@@ -150,8 +155,40 @@
         if(countDownTimer != null){
             countDownTimer!!.cancel()
         }
+        clearTimeoutWarning()
         super.onDestroyView()
     }//onDestroyView
+
+    /**
+     * The warning last written to the toolbar heading, or "" while none is shown.
+     */
+    private var timeoutWarning = ""
+    private val warningSeconds = 10
+    /**
+     * Called on every tick. Shows the countdown during the last warningSeconds seconds and blanks
+     * it again once an edit has restarted the timer. The heading is written only on a change.
+     */
+    private fun updateTimeoutWarning(secondsLeft: Long) {
+        val warning = if (secondsLeft <= warningSeconds) "Returning to products in $secondsLeft s" else ""
+        if (warning != timeoutWarning) {
+            timeoutWarning = warning
+            activity?.findViewById<TextView>(R.id.toolbar_heading)?.text = warning
+        }
+    }//updateTimeoutWarning
+    /**
+     * The heading belongs to the activity and outlives this view, so the warning is removed when
+     * the screen is left. A heading already set by the next screen is kept.
+     */
+    private fun clearTimeoutWarning() {
+        val currentActivity = activity ?: return
+        currentActivity.runOnUiThread {
+            val heading = currentActivity.findViewById<TextView>(R.id.toolbar_heading)
+            if (heading.text.toString() == timeoutWarning) {
+                heading.text = ""
+            }
+            timeoutWarning = ""
+        }
+    }//clearTimeoutWarning
     /**
      * This screen leaves the network, progress and alert callbacks empty.
      */
@@ -203,6 +240,7 @@
             // number lets the next visit prefill it.
             imm.hideSoftInputFromWindow(phoneNo.getWindowToken(), 0)
             countDownTimer?.cancel()
+            clearTimeoutWarning()
             sp.addString("user_phone", phone)
             checkEligibility()
         } else {
